The reward money checks only ever tap the second gift card row and only look at the second amount row's icon. A row that stored the wrong card index, or an amount row with the wrong icon, would go unnoticed. Every row of both lists should be covered.

Today rewardMoneyRowOpensThatCard taps row 1 of the list behind R.id.list_gift_card. It then checks that AppConstants.selectedGiftCard is 1 and that the next screen is GiftCardSelection_Zone. On the amount screen it inflates only row 1 and compares its icon with R.drawable.ic_card_google_play. Its own comment says the screen gives every row the Google Play icon, yet only one row is checked. On the Main_Zone side, a wrong index for any other row would slip past as well. The amount screen reads selectedGiftCard to price the card, so such a mistake would redeem the wrong card.

I want two things. First, a separate test that walks every row of the gift card list. Each tap must leave selectedGiftCard equal to that row's position and start GiftCardSelection_Zone. Second, a loop in the existing test over every amount row's icon. I keep the separate test rather than growing the existing one. That test also opens the amount screen for card 1 and reads its row texts. Folding a loop over all cards into it would mix two concerns and leave selectedGiftCard on the last row before the amount screen starts.

The loop bounds come from list.getCount() and amounts.getCount(). No count is hard-coded, because the number of cards is not pinned anywhere in the test. An empty list would make the loop pass without checking anything, so the new test first asserts that more than one row exists. The test already taps row 1, so at least two rows must be there.

Nothing existing gets weaker. Row 1's icon is still checked, because it falls inside the loop over the amount rows. The tap helper drains the looper after each click. nextScreen pops the started intent, so each row's result is read on its own pass. The row 1 text and price checks stay untouched.

Take a list whose second row stored the index 0. Under the current lines, tapping row 1 fails the existing assertion, but a fault in row 3 passes. Under the new lines, the pass for i = 1 compares 1 with the stored value and fails.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void everyRewardMoneyRowRecordsItsIndex() {
+        Main_Zone main = main(2);
+        ListView list = main.findViewById(R.id.list_gift_card);
+        assertTrue(list.getCount() > 1);
+        // Each row has to store its own index, not only row 1, or the amount screen would price
+        // the wrong card.
+        for (int i = 0; i < list.getCount(); i++) {
+            tap(list, i);
+            assertEquals(i, AppConstants.selectedGiftCard);
+            assertEquals(GiftCardSelection_Zone.class.getName(), nextScreen(main));
+        }
+    }
+
+    @Test
     public void rewardMoneyRowOpensThatCard() {
         Main_Zone main = main(2);
         tap((ListView) main.findViewById(R.id.list_gift_card), 1);
@@ -139,8 +153,10 @@
         ListView amounts = start(GiftCardSelection_Zone.class).findViewById(R.id.list_select_gift_card);
         assertEquals("$10", row(amounts, 1, R.id.tv_row_title));
         assertEquals("10000 Coins", row(amounts, 1, R.id.tv_row_price));
-        ImageView icon = amounts.getAdapter().getView(1, null, amounts).findViewById(R.id.iv_row_icon);
-        assertEquals(R.drawable.ic_card_google_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < amounts.getCount(); i++) {
+            ImageView icon = amounts.getAdapter().getView(i, null, amounts).findViewById(R.id.iv_row_icon);
+            assertEquals(R.drawable.ic_card_google_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     private GiftCardSelection_Zone redeem(String coins) {
